When an album's track list stops growing, nothing says why. A short last page, an HTTP error, a reply without a body or list, and a failed call all end paging in silence, so a broken server looks just like an album that has run out of tracks. Make the log tell these endings apart, giving the album and the position in the list each time, and the status or error where there is one. Normal paging should be traceable at debug level and real trouble should stand out as warnings. What the list shows and when paging ends must stay the same.

The adapter asks for ten tracks at a time and has three ways to stop. A page with fewer than ten items calls onNoMoreData, the else branch for an unusable response calls it too, and so does onFailure. Only the first of these is a healthy ending. The other two drop what they know: the response goes out of scope without its status being logged, and the Throwable handed to onFailure is never touched.

That matters because the symptom is the same in every case. Someone looking at an album that stops after ten tracks cannot tell whether it has ten, whether the second request got a 500, or whether the phone lost its network. Treating them alike in the list is a deliberate choice, as the comment in the else branch says, and I have no reason to change it. What is missing is a trace of which case occurred.

I use the platform's Log class with a class tag, since this is Android code and needs nothing more. The level carries meaning. A request going out, a page arriving and a short page ending the list are ordinary, so they go out at debug. An unusable response and a failed call are warnings, so they can be filtered from the ordinary traffic. I do not use the error level, because the app carries on and simply stops paging.

Every message needs to say which request it belongs to, since replies arrive asynchronously and another album's list may be loading as well. I build that text once at the top of onLoadMore from albumId, pageIndex and offset, and the callback captures it. Logging call.request().url() would be the other obvious route, but a URL can carry query parameters that have no business in a log, and the album id and offset already identify the page.

The else branch covers three situations, so one fixed message there would still leave a guess. A small helper separates them in the same order as the condition: not successful first, then no body, then a body without a list. For an unsuccessful response it gives the code and the status message. The message may be empty on some connections, which is harmless because the code is always there. I leave the error body out, since it can be long and its contents are unknown.

Take album 42 with pageIndex 1 and offset 10, and a server that answers 500 with the message Internal Server Error. Under the present lines the else branch calls onNoMoreData and that is all. With the new ones the log first shows a debug line for the request, then the warning "No tracks for album 42, page 1, offset 10: HTTP 500 Internal Server Error", and then onNoMoreData runs as before. If the same request returns three tracks, the log shows "Received 3 tracks for album 42, page 1, offset 10" followed by a line saying that paging ends there, both at debug. A full page of ten gives only the received line, and paging goes on.

The failure case has a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing the Throwable as the last argument alone would then give a warning with no cause in it. So I also put the exception's own text into the message, and a comment records why it appears twice. For other exceptions the trace is printed as usual.

Order and behaviour need care, since the list depends on both. The received line is written before onLoadFinished, so that if handing over the items leads straight to another request, the log still reads in sequence. The short-page test keeps its bound of fewer than ten and gains braces, because it now holds two statements. No call to onLoadFinished or onNoMoreData moves to another branch. The presenters that build this adapter construct it as they do today and notice nothing except the log output.

A test should feed the callback a 500, a successful response with a null body, a successful one whose list is null, and a failure, then check that each still calls onNoMoreData once and adds no items, and that the warnings differ. A list of three and a list of ten should produce no warning at all. Local JVM tests need the Log class stubbed or default return values switched on, so any existing ones that drive onLoadMore have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class MoreTrackAdapter extends BaseSingleListAdapter {
+    private static final String TAG = "MoreTrackAdapter";
+
     private String albumId;
 
     private AlbumService albumService;
@@ -38,6 +41,9 @@
 
     @Override
     public void onLoadMore(int pageIndex, int offset) {
+        final String page = describePage(pageIndex, offset);
+        Log.d(TAG, "Requesting tracks for " + page);
+
         // Each page asks for 10 tracks starting at offset. For an album with 23 tracks, the
         // offsets 0, 10 and 20 return 10, 10 and 3 items.
         albumService.getMusics(albumId, offset, 10).enqueue(new Callback<DataListModel>() {
@@ -45,24 +51,54 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getDataList() != null) {
                     List musics = new ArrayList<>(response.body().getDataList());
+                    Log.d(TAG, "Received " + musics.size() + " tracks for " + page);
                     onLoadFinished(musics);
 
                     // A page with fewer than 10 items ends paging. With exactly 20 tracks, both
                     // pages are full, so one more request at offset 20 returns an empty list,
                     // which is passed on and then ends paging.
-                    if (musics.size() < 10) onNoMoreData();
+                    if (musics.size() < 10) {
+                        Log.d(TAG, "Paging ends with a short page at " + page);
+                        onNoMoreData();
+                    }
                 } else {
                     // A non-2xx response or a missing body or list is handled the same as a final
-                    // page, with no items added.
+                    // page, with no items added. Only the log tells them apart.
+                    Log.w(TAG, "No tracks for " + page + ": " + describeUnusable(response));
                     onNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Request failed for " + page + ": " + t, t);
                 onNoMoreData();
             }
         });
+    }
+
+    /**
+     * Names the request a log line belongs to, such as "album 42, page 1, offset 10".
+     */
+    private String describePage(int pageIndex, int offset) {
+        return "album " + albumId + ", page " + pageIndex + ", offset " + offset;
+    }
+
+    /**
+     * Says why a response gave no tracks. The checks run in the same order as the condition in
+     * onLoadMore, so the first one that failed there is the one named here.
+     */
+    private String describeUnusable(Response<DataListModel> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + " " + response.message();
+        }
+        if (response.body() == null) {
+            return status + " without a body";
+        }
+        return status + " with a body but no list";
     }
 
     @Override
